Logging in through the chat login ignores the `referer` parameter, while the main forum login honours it. A user who signs in from the chat lands on the default page for the chat login instead of the page they came from. Chat login should pick its target the same way as the main login: a local referer first, then a local url, then a request saved before login.

Two branches finish a login and choose where to send the user: "/process_login_chat" and "/loginprocess". The main login takes a non-empty `referer` that passes `isLocalTarget` as its first candidate. A local `url` or a saved "melvivik.mobile.OriginalRequest" from the session can then override it, and an expired password overrides everything. The chat branch starts at the `url` check and never reads `referer`. When the chat login form sends only a referer, `response_uri` stays null and the URL map resolves "/process_login_chat" to its fixed page. The user's previous page is lost, even though the same request would be honoured by the main login.

The fix is to read `referer` in the chat branch in the same way: turn a null value into empty with `StringUtil.getEmptyStringIfNull`, accept it only when it is non-empty and `isLocalTarget` passes, and keep the existing `url` and saved-request steps after it so they still override. Once both branches have the same chain, the part that reads the saved original request, clears it to "" and returns it appears twice word for word. I am moving it into a small private static helper that returns the saved value, or null when nothing is saved. Both branches call it, so the "use once" rule lives in one place. I am not moving the whole priority chain into a shared method, because only the main login checks `isPasswordExpired`. Adding that check to chat would be a separate change in behaviour that this task does not ask for.

Edge cases. A referer that is empty, or that `isLocalTarget` rejects (for example one starting with "//"), leaves `response_uri` as it was, so the URL-map fallback still applies. A local referer together with a saved original request gives the saved request, which is also cleared, exactly as the main login does today. Because the helper returns null for an empty saved value, a branch that already chose the referer keeps it. The main login is unchanged: the helper does the same read, clear and return that the inline code did, inside the same else.

Examples. A chat login with referer "/forum/viewthread?thread=5", no url and nothing saved currently returns whatever the URL map gives for "/process_login_chat". Afterwards it returns "/forum/viewthread?thread=5". A chat login with referer "/forum/a" and url "/forum/b" returns "/forum/b" both before and after, because url still wins. A chat login with no referer and no url but a saved "/forum/viewthread?thread=5" returns that value in both versions and leaves "" in the session.

A test should cover four chat-login cases: referer only gives the referer; a non-local referer falls back to the URL map; url overrides referer; a saved request overrides the referer and is cleared after one use. It should also confirm that the main login still prefers the change-password page when the password is expired.

@@ -172,17 +172,21 @@
 			} else if (uri.equals("/process_login_chat")) {
 				onlineUsers.processLoginChat(request);
 
+				// As in the main login, a local referer is taken first and may then be overridden
+				// by a local url or a saved mobile request.
+				String referer = StringUtil.getEmptyStringIfNull(request.getParameter("referer"));
+				if ((referer.length() > 0) && isLocalTarget(request, referer)) {
+					response_uri = referer;
+				}
+
 				String url = ParamUtil.getParameter(request, "url");
 				// The url parameter is honoured only when it is non-empty and points at this
 				// server or is relative.
 				if ((url.length() > 0) && isLocalTarget(request, url)) {
 					response_uri = url;
 				} else { // check if the login is from mobile, then use OriginalRequest instead
-					String originalRequest = ParamUtil.getAttribute(request.getSession(), "melvivik.mobile.OriginalRequest");
-					// A saved original request is used once: it is cleared to "" before being
-					// returned, so a later login does not reuse it.
-					if (originalRequest.length() > 0) {
-						request.getSession().setAttribute("melvivik.mobile.OriginalRequest", "");
+					String originalRequest = takeOriginalRequest(request);
+					if (originalRequest != null) {
 						response_uri = originalRequest;
 					}
 				}
@@ -492,9 +496,8 @@
 					} else if ((url.length() > 0) && isLocalTarget(request, url)) {
 						response_uri = url;
 					} else { // check if the login is from mobile, then use OriginalRequest instead
-						String originalRequest = ParamUtil.getAttribute(request.getSession(), "melvivik.mobile.OriginalRequest");
-						if (originalRequest.length() > 0) {
-							request.getSession().setAttribute("melvivik.mobile.OriginalRequest", "");
+						String originalRequest = takeOriginalRequest(request);
+						if (originalRequest != null) {
 							response_uri = originalRequest;
 						}
 					}
@@ -596,6 +599,20 @@
 		// Returns the target chosen by a branch or the URL map; the null early returns above
 		// bypass this.
 		return response_uri;
+	}
+
+	/**
+	 * Returns the request saved in the session before login and clears it to "", so a saved
+	 * original request is used once and a later login does not reuse it; returns null when
+	 * nothing is saved.
+	 */
+	private static String takeOriginalRequest(HttpServletRequest request) {
+		String originalRequest = ParamUtil.getAttribute(request.getSession(), "melvivik.mobile.OriginalRequest");
+		if (originalRequest.length() > 0) {
+			request.getSession().setAttribute("melvivik.mobile.OriginalRequest", "");
+			return originalRequest;
+		}
+		return null;
 	}
 
 	/**
